New source text always replaces whatever is already in the translation field, so anyone building a longer passage out of several pieces loses the earlier ones. Callers need a way to ask for the text to be added after the existing content, on a line of its own, through type 2, which today leaves the field's text alone. Types 0 and 1 must behave as they do now.

The only branch that writes text is type 0, and it calls setText with the activity's sourceText, which discards whatever the field held. The header comment says any other type does only the cursor, dialog and output steps. So there is no value a caller can pass to keep what is in the field and add to it. The call I know of, in TranslationResultCallback, passes 0 and wants the replacement, so that has to remain the meaning of 0.

I want type 2 to be the appending variant. The class already selects its behaviour by an int, so another value fits better than a new constructor argument or a second Runnable. It should share the type 0 branch, because everything after the write is equally right for it: the cursor belongs at the end of the added text, and an old translation no longer matches the longer source. A separate branch would mean a further copy of those steps. Sharing is also safe for long texts, since the header says the delayed run is type 1, which writes nothing, so the text cannot be added twice.

Suppose the field holds "Good morning" and sourceText is "How are you". Type 0 leaves "How are you", before and after. Type 2 at present leaves "Good morning" untouched; with the new branch the field holds "Good morning", a line break and "How are you", 24 characters in all. The delay is computed from the text in the field after the write, so it counts the earlier content too. With 40,000 characters ending in a line break and 5,000 added, the total is 45,000 and the delay value is 450, whereas type 0 with the same 5,000 gives 50. That is what I want, as the layout work probably depends on the whole text, but the comment above the calculation should say so.

The line break needs some care. An empty field must not start with a blank line, and a field already ending in a line break must not get a second one. If sourceText is null or empty, I add nothing at all, because a lone break would be a visible change for no input; the remaining steps still run, as they do for type 0. I join the break and the text before a single append call, so that any text watcher sees one change and not a half-finished state. The concatenation would drop styling spans, but sourceText is probably a plain string, so I accept that.

The header comment has to describe type 2, since its "any other type" sentence would otherwise be false. Anyone already passing 2 for the cursor steps alone would notice the difference, so other call sites should be checked for that. Tests should pin down type 2 with an empty field, with content that does and does not end in a line break, and with an empty sourceText, plus type 0 still replacing.

@@ -1,8 +1,10 @@
 /*
  * Places the activity's sourceText into an EditText, moves the cursor to the end, dismisses the
  * progress dialog if it is showing, and clears the output text. Type 0 writes the text and then
- * does the rest at once, or, for long texts, re-posts itself as type 1 after a delay. Any other
- * type does only the cursor, dialog and output steps, which is what the delayed run needs.
+ * does the rest at once, or, for long texts, re-posts itself as type 1 after a delay. Type 2 is
+ * like type 0, but adds the text after what the field already holds, on a line of its own,
+ * instead of replacing it. Any other type does only the cursor, dialog and output steps, which is
+ * what the delayed run needs.
  */
 package app.listeners;
 
@@ -32,7 +34,22 @@
         TranslationBinding translationBinding = this.translationBinding;
         switch(this.type) {
             case 0:
-                editText.setText(translationActivity.sourceText);
+            case 2:
+                if (this.type == 2) {
+                    CharSequence addition = translationActivity.sourceText;
+                    // With nothing to add the field stays as it is, without a stray line break.
+                    if (addition != null && addition.length() > 0) {
+                        int end = editText.length();
+                        // No break is needed in an empty field or after an existing one.
+                        boolean needsBreak = end > 0 && editText.getText().charAt(end - 1) != '\n';
+                        // One append call, so that text watchers see a single change.
+                        editText.append(needsBreak ? "\n" + addition : addition);
+                    }
+                } else {
+                    editText.setText(translationActivity.sourceText);
+                }
+                // The length is that of the whole field, so for type 2 it includes the text that
+                // was there before.
                 // The delay is one hundredth of the text length, in milliseconds and truncated:
                 // 45,000 characters give 450 ms.
                 long length = (long) (((double) editText.getText().length()) * 0.01d);
